The magazine detail tests only drive horizontal drags at one fixed height, and several promises in the test names are not fully checked. A drag that moves only vertically is never tried. Opening article 1 directly and dragging rightwards is never tried. The failed screen that should "stay still" is checked only by its title, not by the pager position. The late answer that should be "dropped" is checked only for not throwing. The tests should be able to describe a drag between any two points, and these cases should be pinned down.

The swipe helper builds a down, a move and an up event, all at y 400. The move sits halfway between fromX and toX. That is enough for the horizontal paging cases the detail test covers, but it cannot express anything else. The PageControl on the detail screen is a horizontal pager. The obvious question a drag test should answer is whether motion along the other axis leaves it alone, and today the helper gives no way to ask that. So the small option I want is a second form of swipe that takes a start point and an end point. The move event lies halfway between them in both axes. The existing three-argument form becomes a thin call into it with y fixed at 400, so every current call keeps sending exactly the events it sends now.

With that option a new test can open article 2 and drag from (500, 200) to (500, 700) and back. These drags have zero horizontal travel. Under the current lines this case cannot be written at all. Under the new lines the events are down at (500, 200), move at (500, 450) and up at (500, 700), then the reverse. After each drag I check that the pager's horizontal scroll is the value it had before. After idling the main looper for the same 500 ms that open already uses, the title must still be "一碗好汤的秘密" and the article must still contain "好汤要小火慢炖". The idle matters: if a vertical drag wrongly triggered a page change and a load, the delayed work would run before the title check.

Reading the scroll position comes up in several places. The end-of-chain check already reads PageControl.getScrollX() through a local variable. I add a small scroll helper that finds R.id.page_control and returns its horizontal scroll, and I use it in the end-of-chain check as well. That check still compares the scroll before and after a leftward drag on article 1 and asserts equality, so nothing there is loosened. The helper only saves repeating the cast.

The second gap is in the chain test. It drags leftwards from article 2 to article 1, then rightwards back to 2. Article 1 is only ever reached by coming from article 2, except in the end-of-chain part, where it is opened fresh but only dragged leftwards. A screen opened directly on article 1 should still offer article 2 on its rightward side. If the code set up neighbours only when arriving by a swipe, a fresh open(1) could be stuck. A new test covers this. It opens 1 and checks the title "春日野菜时令吃" and the text "荠菜包馄饨", which the existing test already associates with article 1. It then drags from 200 to 900 and waits for "一碗好汤的秘密" and "好汤要小火慢炖". The expected values are all ones the file already uses for those ids, so no data is invented.

The failed-detail test is named for a screen that "stays still". After the error alert is cancelled, it swipes both ways and checks only that the title is still the placeholder "E刊". A screen whose pager slid to an empty page and back would pass today. I record the scroll once the alert is cancelled and assert it is unchanged after the leftward drag and again after the rightward one. Checking after each drag, not just at the end, matters. With only a final check, a left-then-right pair that moved and came back would look identical to one that never moved. The comment above these lines currently mentions only the title. I extend it to the scroll position so it stays true.

The last part of that test is named for an answer after leaving being dropped. Today it destroys the activity while a what-0 message is pending on the private handler, idles the looper, and passes if nothing throws. That proves the delivery is survivable, not that it is ignored. If the handler still applied the new article to the dead screen's views, the test would pass. I capture the title right after waitUnrun confirms the message is outstanding and before destroy, and assert the same title after the idle. I deliberately compare against the captured value instead of hard-coding "一碗好汤的秘密". The swipe has already happened at that point. I do not want the test to depend on whether any part of the title change happens at swipe time or only when the answer arrives. Whatever the screen showed before it was destroyed is what must survive. The comment describing the pass condition gets the matching clause.

I also considered asserting a changed scroll after each successful swipe in the chain test. I left that out. The PageControl probably recycles its pages, and it may recentre after loading. In that case the scroll after a completed swipe can legitimately equal the scroll before it. That assertion would encode an assumption about the control's internals that the file gives me no ground for. The unchanged-scroll checks I do add are all cases where nothing at all should move, so they hold however the control lays out its pages.

I also avoid calling article() on the destroyed screen. article() reads getLastLoadDataWithBaseURL() on whichever page the scroll points at. After a swipe that page may never have received a load, and then the shadow's record would probably be null. A title comparison is the safe observable there.

The file's header comment lists the helpers and what each one does. It needs scroll added and a note that swipe can now run between two given points. Otherwise the header would misdescribe the helper set. The comment inside swipe also mentions "a y of 400", which is only true of the short form now. It moves with the body into the general form and is reworded to describe the halfway point in both axes and what equal x values mean.

No new imports are needed. The new code uses assertEquals, assertTrue, shadowOf, Looper, Duration, PageControl and the StubServer waits, all already imported or used in the file in the same way. Names that other code might reach stay as they are: title, article, swipe with three arguments, and open keep their signatures. The new swipe is an overload, not a replacement.

What the tests pin down after this is the following. A purely vertical drag never changes the scroll, the title or the article. A detail opened on article 1 reaches article 2 rightwards. A failed screen's pager does not move under drags in either direction. A message delivered after destroy leaves the title as it was. Every existing assertion remains in place with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Drives the magazine tab and its detail screen under Robolectric, with StubServer started before
- * each test. The helpers title, article, swipe and open all work on a MagazineDetailActivity.
- * title reads the first child of the title bar. article reads the HTML last loaded into the web
- * view of the page that PageControl is scrolled to. swipe sends a down, move and up gesture. Tests
+ * each test. The helpers title, article, scroll, swipe and open all work on a
+ * MagazineDetailActivity. title reads the first child of the title bar. article reads the HTML
+ * last loaded into the web view of the page that PageControl is scrolled to, and scroll reads the
+ * horizontal scroll of PageControl itself. swipe sends a down, move and up gesture, either at a
+ * fixed height or between two given points. Tests
  * open a detail, wait for its title to leave the placeholder passed in the intent, then swipe and
  * check which article and title follow.
  */
@@ -84,13 +86,22 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	static int scroll(MagazineDetailActivity d) {
+		return ((PageControl) d.findViewById(R.id.page_control)).getScrollX();
+	}
+
 	static void swipe(MagazineDetailActivity d, float fromX, float toX) {
+		swipe(d, fromX, 400, toX, 400);
+	}
+
+	static void swipe(MagazineDetailActivity d, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		// All three events share down time t and a y of 400, and the move lies halfway between the
-		// two x values. With fromX greater than toX the drag goes leftwards.
-		d.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
-		d.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
-		d.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 400, 0));
+		// All three events share down time t, and the move lies halfway between the start and end
+		// points. With fromX greater than toX the drag goes leftwards; with equal x values and
+		// different y values the drag is purely vertical.
+		d.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		d.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		d.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	static MagazineDetailActivity open(int id) throws Exception {
@@ -124,11 +135,40 @@
 		// Article 1 ends the chain on this side: the same leftward drag must leave both the scroll
 		// position and the title unchanged.
 		final MagazineDetailActivity first = open(1);
-		PageControl page = (PageControl) first.findViewById(R.id.page_control);
-		int x = page.getScrollX();
+		int x = scroll(first);
 		swipe(first, 900, 200);
-		assertEquals(x, page.getScrollX());
+		assertEquals(x, scroll(first));
 		assertEquals("春日野菜时令吃", title(first));
+	}
+
+	@Test
+	public void detailOpenedOnTheFirstArticleReachesTheSecondWithARightwardDrag() throws Exception {
+		final MagazineDetailActivity d = open(1);
+		assertEquals("春日野菜时令吃", title(d));
+		assertTrue(article(d).contains("荠菜包馄饨"));
+
+		// Article 1 has nothing further on the leftward side, but a rightward drag must still lead
+		// to article 2, just as it does after arriving at article 1 from article 2.
+		swipe(d, 200, 900);
+		StubServer.waitFor(() -> "一碗好汤的秘密".equals(title(d)));
+		assertTrue(article(d).contains("好汤要小火慢炖"));
+	}
+
+	@Test
+	public void aVerticalDragOnTheDetailNeitherScrollsNorChangesTheArticle() throws Exception {
+		final MagazineDetailActivity d = open(2);
+		int x = scroll(d);
+		// Both drags keep x fixed at 500 and travel only up or down, so they carry no horizontal
+		// motion for the pager to follow.
+		swipe(d, 500, 200, 500, 700);
+		assertEquals(x, scroll(d));
+		swipe(d, 500, 700, 500, 200);
+		assertEquals(x, scroll(d));
+		// Delayed work gets the same 500 ms as in open, so a wrongly started page change would have
+		// shown by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("一碗好汤的秘密", title(d));
+		assertTrue(article(d).contains("好汤要小火慢炖"));
 	}
 
 	@Test
@@ -141,10 +181,13 @@
 		StubServer.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		assertEquals("获取数据失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Cancelling the alert acts like Back on it. Swipes in both directions afterwards must
-		// leave the placeholder title in place.
+		// leave the scroll position unchanged after each drag, and the placeholder title in place.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		int x = scroll(failed);
 		swipe(failed, 900, 200);
+		assertEquals(x, scroll(failed));
 		swipe(failed, 200, 900);
+		assertEquals(x, scroll(failed));
 		assertEquals("E刊", title(failed));
 
 		ActivityController<MagazineDetailActivity> left = Robolectric.buildActivity(MagazineDetailActivity.class,
@@ -156,9 +199,12 @@
 		// message with what code 0 after the swipe.
 		Handler handler = ReflectionHelpers.getField(left.get(), "handler");
 		StubServer.waitUnrun(() -> handler.hasMessages(0));
+		String before = title(left.get());
 		// The activity is destroyed while that message is outstanding. Idling the looper then
-		// delivers it, and the test passes only if that delivery does not throw.
+		// delivers it, and the test passes only if that delivery does not throw and leaves the
+		// title the screen showed before it was destroyed.
 		left.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, title(left.get()));
 	}
 }
